Blending two colours with blendLinear or blendCmyk gives wrong colours when the blended first channel is small or zero. Nearly transparent blends come out too bright, and a zero result turns the other three channels black. Blends should stay within the two input colours when the weights sum to one, and still mix by the caller's weights at zero. The first channel's own result must not change.

Both methods compute a first channel, store it as the int cnew, and then divide each side's contribution by that int to get w1 and w2. The contributions are exact doubles, while the divisor has already lost its fraction. The two weights therefore add up to more than one whenever blendLinear truncates something, and the colour channels are scaled up by the same factor. The lower the alpha, the larger the factor. If cnew ends up at 0, the division gives NaN or infinity, and a NaN cast to int is 0.

Take alphas 1 and 2, both reds 100, x and y both 0.5. The blended alpha is 1.5, cnew is 1, the weights are 0.5 and 1, and red comes out as 150 although both inputs are 100. Dividing by 1.5 gives one third and two thirds, so red is 100. Even the case described in the comment, alphas 255 and 0 at equal weights, turns an opaque side's red of 200 into 201, because 127.5 is divided by 127; with the exact divisor it stays 200.

The remedy is to keep the unrounded sum and divide by that, using cnew only for the returned channel. Rounding alpha to nearest instead would only shrink the error, would still allow a zero divisor, and would change alpha values that callers get today. The gradient code takes its colour ramps and segment end colours from this blend, so I want alpha left exactly as it is. Fully opaque blends whose weights sum to one keep their colours too, apart from cases where floating-point error had pushed the truncated alpha down to 254.

An exact total of zero still needs a rule, because no share exists then. I fall back to the caller's x and y. Two fully transparent colours with reds 100 and 200 at equal weights give red 0 now and will give 150, with alpha 0 in both cases. A ramp that ends on a transparent colour will end on that colour's own channels rather than on black. Returning zeros would preserve today's output, but in blendCmyk a zero first channel is an ordinary value, and losing the other three channels there is plainly wrong. One small helper holds this rule for both methods.

In blendCmyk the divisor is also on a different footing: cnew goes through the widening and narrowing helpers, while the numerators use raw c1 and c2. Dividing by the raw sum makes the shares consistent, though results may shift more there if those helpers are not linear, which still has to be checked. Tests should pin the 1-and-2 alpha case, the both-zero case in each method, alpha 1 against 0 at equal weights, where red 100 must survive with alpha 0, and an opaque blend that does not move. The comments about the weights have to follow the new divisor.

@@ -48,15 +48,26 @@
         return blendLinear(color1.getAlpha() & 255, color1.getRed() & 255, color1.getGreen() & 255, color1.getBlue() & 255, color2.getAlpha() & 255, color2.getRed() & 255, color2.getGreen() & 255, color2.getBlue() & 255, c1, c2);
     }
 
+    /**
+     * One side's share of the blended first channel. A total of zero leaves no shares to take, so
+     * the caller's own weight is used and the colour channels still blend.
+     */
+    private static double channelShare(double part, double total, double weight) {
+        return total == 0.0D ? weight : part / total;
+    }
+
     public static ArgbColor blendLinear(int c1, int color11, int color12, int color13, int c2, int color21, int color22, int color23, double x, double y) {
+        double part1 = (double) c1 * x;
+        double part2 = (double) c2 * y;
+        double total = part1 + part2;
         // The blended alpha is truncated, with no +0.5, unlike the colour channels below.
-        int cnew = (int) ((double) c1 * x + (double) c2 * y);
-        // w1 and w2 are each side's share of the blended alpha, so a transparent side adds no
-        // colour. Example: alphas 255 and 0 with x=y=0.5 give cnew=127, w1=127.5/127≈1.004 and
-        // w2=0. The colour then comes wholly from the opaque side instead of being dragged toward
-        // the transparent side's RGB.
-        double w1 = (double) c1 * x / (double) cnew;
-        double w2 = (double) c2 * y / (double) cnew;
+        int cnew = (int) total;
+        // w1 and w2 are each side's share of the blended alpha before truncation, so they add up
+        // to 1 and a transparent side adds no colour. Example: alphas 255 and 0 with x=y=0.5 give
+        // cnew=127, w1=127.5/127.5=1 and w2=0. The colour then comes wholly from the opaque side
+        // instead of being dragged toward the transparent side's RGB.
+        double w1 = channelShare(part1, total, x);
+        double w2 = channelShare(part2, total, y);
 
         return argb(cnew, (int) (w1 * (double) color11 + w2 * (double) color21 + 0.5D), (int) (w1 * (double) color12 + w2 * (double) color22 + 0.5D), (int) (w1 * (double) color13 + w2 * (double) color23 + 0.5D));
     }
@@ -74,10 +85,13 @@
         int k1c = JavaImageHelper.as64BitColorComponent((byte) color13);
         int k2c = JavaImageHelper.as64BitColorComponent((byte) color23);
         int cnew = JavaImageHelper.as8BitColorComponent((int) ((double) c1c * x + (double) c2c * y)) & 255;
-        // The weights use the raw 8-bit c1 and c2 and divide by the narrowed cnew, in the same way
-        // blendLinear uses alpha.
-        double w1 = (double) c1 * x / (double) cnew;
-        double w2 = (double) c2 * y / (double) cnew;
+        // The weights are shares of the raw 8-bit c1 and c2 blend, not of the narrowed cnew, in the
+        // same way blendLinear uses alpha.
+        double part1 = (double) c1 * x;
+        double part2 = (double) c2 * y;
+        double total = part1 + part2;
+        double w1 = channelShare(part1, total, x);
+        double w2 = channelShare(part2, total, y);
 
         return argb(cnew, JavaImageHelper.as8BitColorComponent((int) (w1 * (double) m1c + w2 * (double) m2c + 0.5D)) & 255, JavaImageHelper.as8BitColorComponent((int) (w1 * (double) y1c + w2 * (double) y2c + 0.5D)) & 255, JavaImageHelper.as8BitColorComponent((int) (w1 * (double) k1c + w2 * (double) k2c + 0.5D)) & 255);
     }
